Every end-to-end test starts the server in a separate JVM and then reads its output until the process closes it. Nothing limits how long that takes: if a server run never ends, for example because it waits on a database that does not answer or gets stuck in its console loop, the test and the whole build hang with no message. Each run should instead be stopped after a time limit and its test should fail, showing what the server printed so far. The limit should default to something generous and be adjustable with the system property pjc.timeout (in seconds) on slower machines.

Today run starts org.bukkit.Server with ProcessBuilder, writes the console lines, closes the writer and then collects output.lines() until end of stream. The comment there explains that closing the writer is what lets the server's readLine return null and the loop end. That is the only thing run itself does to end a run. If the child JVM does not exit once its input is closed, its standard output stays open and output.lines() blocks forever. The test never fails. It just hangs, and so does the build.

The server probably has several ways to stall like that. wrongSettingsStillEnableAndJoin points the plug-in at bad credentials, and the database setup connects over JDBC on enable. A host that accepts the connection but never answers would keep that call, and the whole run, waiting. A regression in the console loop that stops it from noticing end of input would have the same effect. In every case the useful outcome is a failed test that shows the printed text. That text already carries the diagnostics: messages, disabled notices and, because standard error is merged in, stack traces.

Reading the stream cannot simply be given a timeout. BufferedReader.lines has no limit, and the reading thread is the test thread. So I start a small daemon watchdog thread right after the process starts. It calls server.waitFor(TIMEOUT, TimeUnit.SECONDS). If that returns false, it sets an AtomicBoolean and calls destroyForcibly. Killing the process closes its end of the pipe, so the read in the test thread reaches end of stream and returns whatever was printed. After reading, I join the watchdog so that the flag is settled. I then assert that it is false, with a message giving the limit and the collected output. When the run ended normally, the watchdog's waitFor returns true as soon as the process exits, so joining it costs nothing. I considered calling Process.waitFor with a timeout on the test thread after reading. That does not help, because the read itself is what blocks.

The limit is a constant read once through Long.getLong("pjc.timeout", 60), so it is 60 seconds unless -Dpjc.timeout says otherwise. Long.getLong falls back to the default when the property is missing or not a number. A fixed constant with no override would force someone on a slow CI machine to edit the source. A per-call parameter would touch every test for no gain, since all runs have the same shape. The watchdog is a daemon so that a stray thread can never keep the test JVM alive. If it is interrupted, it restores the interrupt flag and does not kill anything. Nothing interrupts it today, so this only keeps the exception handling honest.

For a normal run, for example addStoresTheCommandForThePlayer, the server exits after its input ends. The watchdog sees the exit, the flag stays false, and run returns exactly the joined lines it returns today. Every existing assertion sees the same string. For a run that hangs, the present code waits without end. With the change, the process is killed after 60 seconds and the test fails with "server still running after 60 seconds:" followed by the partial output. No existing check is loosened. A run that was passing still passes. A run that hung now fails instead.

firstStartWritesTheConfigAndStops depends on the process ending before it reads "say after", and joinRunsEachQueuedCommandOnce depends on stop ending the loop. Those still check ordering through the output, and they now also get a bound on how long the process may live. One edge case is a server killed while the test is still writing its lines. The write could then throw an IOException, and the test fails with that exception rather than hanging. That is acceptable, though it will probably never happen because the writing takes far less than the limit.

Beyond run itself, the change needs the imports for TimeUnit and AtomicBoolean and the documented constant. The class comment at the top describes how runs work, so it should also say that a run is killed and failed after the limit. Otherwise a reader would assume a run can take as long as it likes.

A test that pins this down directly would need a server that deliberately never exits. No such mode exists here, so I leave the behaviour to be exercised by the existing runs. Each of them now passes through the watchdog and must finish in time.

@@ -4,7 +4,8 @@
  * MySQL database. emptyTable runs before every test, so each run starts with no table and a config
  * holding the right password. A test that needs other settings overwrites that config afterwards.
  * rows() and abortedClients() open their own JDBC connections and read the database only after the
- * server process has exited.
+ * server process has exited. A server run that has not ended within a time limit is killed, and
+ * its test fails with what it printed instead of hanging the build.
  */
 package telnonor;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,13 @@
 	 * ProcessBuilder, so both processes see the same file.
 	 */
 	private static final File CONFIG = new File("plugins/PJC/config.yml");
+
+	/**
+	 * Seconds a server run may take before it is killed. A run that never ends, for example one
+	 * waiting on a database that does not answer, would otherwise block the whole build;
+	 * -Dpjc.timeout overrides the default.
+	 */
+	private static final long TIMEOUT = Long.getLong("pjc.timeout", 60);
 
 	@BeforeEach
 	void emptyTable() throws Exception {
@@ -131,14 +141,35 @@
 		// plugin.yml.
 		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
 				.redirectErrorStream(true).start();
+		// Reading the output below blocks until the server closes it, so a daemon thread kills the
+		// server once it outlives TIMEOUT; that closes the output and lets the read end.
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+					killed.set(true);
+					server.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		// Closing the writer closes the child's standard input, so readLine returns null after the
 		// last line and the loop ends; without this, reading the output would block forever.
 		try (OutputStreamWriter console = new OutputStreamWriter(server.getOutputStream())) {
 			console.write(String.join("\n", lines) + "\n");
 		}
+		String printed;
 		try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
-			return output.lines().collect(Collectors.joining("\n"));
+			printed = output.lines().collect(Collectors.joining("\n"));
 		}
+		// The server has closed its output, so the watchdog finishes promptly; joining it settles
+		// killed before it is read.
+		watchdog.join();
+		assertFalse(killed.get(), "server still running after " + TIMEOUT + " seconds:\n" + printed);
+		return printed;
 	}
 
 	private static long abortedClients() throws SQLException {
